Returning to an earlier page of the receiver tree can show checks that no longer hold. Organization rows pick up checks made on deeper pages but never lose one that was cleared there, and member rows take nothing from the shared selection at all. A row and its shared entry can also disagree from the start, when the row inherits a check from its organization and the entry stays unchecked. Rework how check state moves between rows and the shared selection, so that selecting and clearing behave alike and every page shows what is really selected. Existing callers must keep working unchanged.

The place to start is refreshChecked, because it is what a page relies on when the user comes back to it. It looks each row up in the list from getReceivers and, when the stored entry is checked, sets the row to True. There is no other outcome. If the stored entry is False, the row keeps whatever it had. So the pull is one-directional, while updateEntityChecked clearly supports both directions, with a full set of branches for unchecking.

That would be harmless if a row and its stored entry were always the same object. For an entity that addToSelected has not seen before they are, since the new entity itself is appended. For an entity that equals an entry already in the list, the stored one stays in place and the new one only copies its state. Opening a page a second time therefore probably gives rows that are separate objects from the entries behind them, and those rows depend entirely on the pull.

A concrete case: organization B is stored as checked, and its parent's page has been opened again, so the row for B is a copy holding True. The user opens B and clears one member. updateEntityChecked sets the member's entry to False and calls uncheckOrg with B's code, which leaves B's stored entry False. Going back runs refreshChecked, which finds B's entry, sees that it is not True and does nothing. The row still says True while the selection says False. With a pull that copies either value, the row becomes False.

The member list is worse off. In the navigation click handler the organization adapter gets a refreshChecked call, but the member list is only told to redraw from its own entities. Entries for users are matched by id in updateEntityChecked, so a change made on one page can reach an entry that another page's member row represents. If that row is a copy, redrawing it paints the old flag again. Members need the same pull as organizations.

The pull therefore becomes a helper, pullChecked, that takes any list of rows, and refreshChecked calls it with its own entities and redraws only when there was a shared list to read. That keeps today's behaviour of not redrawing when the list is null or empty. refreshChecked stays public with the same signature, which matters because the receiver detail activity calls it on an adapter it gets from a list. Rows without a stored counterpart are still left alone, since there is nothing to say about them.

For members the handler needs the rows, not just the adapter, and this click listener is registered again by each opened page while it serves every page. Capturing one page's userEntities in the listener would give the wrong list for all the others. Adding a refresh method to MemberAdapter is the other obvious route, but that is a separate class and the pull logic would then exist twice. Attaching the list to the RecyclerView itself ties it to the right page. I use the keyed form of setTag with R.id.rv_members, so it cannot collide with a plain tag set for some other reason.

The cast when reading the tag back is unchecked, so the local variable carries a narrow SuppressWarnings. A member list that was bound elsewhere, without the tag, yields null, and pullChecked returns early for null rows. Such a list is still redrawn, exactly as it is now, because the redraw does not depend on the result of the pull.

Copying False as well as True exposes a second disagreement, in addToSelected. When the stored entry is unchecked, the new entity goes through checkIfParentChecked and may come out True, but the stored entry stays False. Take a member stored as False under an organization stored as True: today the row starts True against a stored False, and the lack of any pull for members hides the mismatch. With only the pull changed, the row would start True and drop to False on the first return to the page.

So the inherited check also has to land on the stored entry. After checkIfParentChecked, if the new entity is True, the stored one is set to True. Both sides of that example are then True, and the pull leaves them so. This is a visible change to the shared selection, but not a new kind of state: an entity that is not in the list yet already inherits its organization's check before it is appended, so checked children beside a checked organization exist there today.

An alternative would be to put the stored entry itself into the page's rows and have no copies at all. I prefer not to, because the stored entry may come from somewhere with different or older display data, and the name, user count and avatar on the page should be the ones the response just delivered. Pulling only the check flag leaves all of that alone.

The push side deserves the same treatment, since one direction being forgotten is exactly what parallel code invites. updateEntityChecked has four branches that differ in the match key, the value written and which walk follows. They collapse into one: match by org code for organizations or by id for users, write the state, pass it down for organizations, then go up, save and notify. checkChildren and uncheckChildren are the same walk with a different constant, so they become setChildrenChecked with the state as an argument.

I keep checkParentOrg and uncheckOrg apart. They are not mirror images: a check rises only when the siblings are checked too, while a clear rises unconditionally. Folding them together would hide that rule behind a flag. The order also has to stay as it is, with matching entries written first and children next, because checkParentOrg reads flags from this same list. Each handled change still ends in one save and one notifySelectionChanged.

One assumption still has to be checked. The pull reads getReceivers while updateEntityChecked writes the list from getSelectedReceivers; addToSelected sets both to one list object, so they agree once a page with content has loaded. The top-level rows are owned by the activity, which sets its own listener for taps on them, and that listener probably writes to the same shared entries. If it did not, a check made only on a top-level row could now be cleared on return, so that path should be tried by hand.

Tests should pin both directions of the pull: a True row over a False entry becomes False, a False row over a True entry becomes True, and a row without an entry keeps its flag. They should cover the reopened-page case for an organization and for a member, and the inherited check reaching the stored entry. For updateEntityChecked, checking and clearing an organization with a nested child and a user should yield the same flags as today, with one notification each.

@@ -6,9 +6,10 @@
  * page, posts a request for that organization's child organizations and users, wraps each as a
  * NoticeChooseReceiverEntity and binds a nested ReceiverTreeAdapter and a MemberAdapter. Those
  * nested adapters report back into this instance's updateEntityChecked, which mirrors the change
- * onto matching shared entries, spreads it down through checkChildren or uncheckChildren and up
- * through checkParentOrg or uncheckOrg, then fires OnSelectionChangedListener. Returning to a page
- * through the navigation bar calls refreshChecked to pull checks back from the shared list.
+ * onto matching shared entries, spreads it down through setChildrenChecked and up through
+ * checkParentOrg or uncheckOrg, then fires OnSelectionChangedListener. Returning to a page through
+ * the navigation bar makes its organization and member rows take their state, checked or cleared,
+ * from the shared list again.
  */
 package net.ralrivel.project.megrez.function.notice.release.adapter;
 
@@ -306,8 +307,9 @@
                                             entity.setId(noticeReceiverOrgsEntity.getId());
                                             entity.setOrgCode(noticeReceiverOrgsEntity.getCode());
                                             // Each child names this organization's code as its
-                                            // parent, which is what checkChildren, checkParentOrg,
-                                            // uncheckOrg and checkIfParentChecked match on.
+                                            // parent, which is what setChildrenChecked,
+                                            // checkParentOrg, uncheckOrg and checkIfParentChecked
+                                            // match on.
                                             entity.setParentOrgCode(org.getOrgCode());
                                             entity.setName(noticeReceiverOrgsEntity.getName());
                                             entity.setUserCount(noticeReceiverOrgsEntity.getUserCount());
@@ -389,6 +391,9 @@
 
                                         });
                                         rvMembers.setAdapter(adapter);
+                                        // The rows travel with their own list view, so the
+                                        // navigation click handler can pull checks for any page.
+                                        rvMembers.setTag(R.id.rv_members, userEntities);
                                     }
 
                                 } else {
@@ -430,11 +435,15 @@
                         adapter.refreshChecked();
                     }
 
-                    // Child 1 is the member list, which is only redrawn from its own entities; no
-                    // state is pulled for it here.
+                    // Child 1 is the member list; its rows were attached to the view when the list
+                    // was bound, and a view without them is only redrawn.
                     RecyclerView recyclerViewMember = (RecyclerView)layout.getChildAt(1);
-                    //通知
                     if(recyclerViewMember.getAdapter() != null){
+                        @SuppressWarnings("unchecked")
+                        List<NoticeChooseReceiverEntity> members = (List<NoticeChooseReceiverEntity>)recyclerViewMember.getTag(R.id.rv_members);
+                        //从已选择的人群中重新拉取成员选中状态
+                        pullChecked(members);
+                        //通知
                         recyclerViewMember.getAdapter().notifyDataSetChanged();
                     }
                 }
@@ -446,24 +455,32 @@
      * 刷新Checked状态
      */
     public void refreshChecked(){
-        // Copies checks from the shared receivers list onto this adapter's rows: each row is
-        // looked up with indexOf, so matching follows the entity's equals, and a checked stored
-        // entry checks the row. It never clears a row, and with a null or empty shared list
-        // nothing changes and no redraw happens.
+        // With a null or empty shared list nothing changes and no redraw happens.
+        if(pullChecked(entities)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the state of the shared receivers list onto rows, checked and cleared alike. Each row
+     * is looked up with indexOf, so matching follows the entity's equals; a row without a stored
+     * entry keeps its state. Returns false when there are no rows or no shared entries to read.
+     */
+    private boolean pullChecked(List<NoticeChooseReceiverEntity> rows){
         ArrayList<NoticeChooseReceiverEntity> selectedEntities = AppContext.getInstance().getReceivers();
-        if(selectedEntities != null && !selectedEntities.isEmpty()){
-            for(NoticeChooseReceiverEntity entity : entities){
-                int pos = selectedEntities.indexOf(entity);
-                if(pos != -1){
-                    //获取选中状态
-                    NoticeChooseReceiverEntity _entity = selectedEntities.get(pos);
-                    if(_entity.getIsChecked() == BooleanEnum.True.getValue()){
-                        entity.setIsChecked(BooleanEnum.True.getValue());
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
+        if(rows == null || selectedEntities == null || selectedEntities.isEmpty()){
+            return false;
+        }
+
+        for(NoticeChooseReceiverEntity entity : rows){
+            int pos = selectedEntities.indexOf(entity);
+            if(pos != -1){
+                //获取选中状态
+                NoticeChooseReceiverEntity _entity = selectedEntities.get(pos);
+                setEntityChecked(entity, _entity.getIsChecked() == BooleanEnum.True.getValue());
+            }
+        }
+        return true;
     }
 
     /**
@@ -490,97 +507,44 @@
                 }
             });
 
+            boolean isOrg = entity.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue();
+
             // Receive types other than Org and OrgUser change nothing and notify no one.
-            if(entity.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()){
+            if(isOrg || entity.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()){
+                //设置选中状态
+                for(NoticeChooseReceiverEntity _entity : selectedEntities){
+                    // The state is written before the tree is walked, because checkParentOrg reads
+                    // the siblings' flags from this same list.
+                    boolean isSame = isOrg ? entity.getOrgCode().equals(_entity.getOrgCode()) : entity.getId().equals(_entity.getId());
+                    if(isSame){
+                        setEntityChecked(_entity, isChecked);
+                    }
+                }
+
+                //所有子结点跟随改变，用户没有子结点
+                if(isOrg){
+                    setChildrenChecked(entity.getOrgCode(), isChecked);
+                }
+
                 if(isChecked){
-                    //设置为已选中
-                    for(NoticeChooseReceiverEntity _entity : selectedEntities){
-                        // The mark is set before checkChildren and checkParentOrg run, because
-                        // checkParentOrg reads the siblings' flags from this same list.
-                        if(entity.getOrgCode().equals(_entity.getOrgCode())){
-                            _entity.setIsChecked(BooleanEnum.True.getValue());
-                        }
-                    }
-
-                    //search children
-                    checkChildren(entity.getOrgCode());
-
                     //检查同级是否都已经选中，如果都选中，上级也自动选中
                     checkParentOrg(entity.getParentOrgCode());
-
-                    //保存数据
-                    AppContext.getInstance().setSelectedReceivers(selectedEntities);
-
-                    //选择项状态改变
-                    notifySelectionChanged();
                 }else{
-                    //设置为未选中
-                    for(NoticeChooseReceiverEntity _entity : selectedEntities){
-                        // After the match is cleared, uncheckChildren clears the whole subtree and
-                        // uncheckOrg clears every ancestor, so no ancestor stays checked while a
-                        // descendant is off.
-                        if(entity.getOrgCode().equals(_entity.getOrgCode())){
-                            _entity.setIsChecked(BooleanEnum.False.getValue());
-                        }
-                    }
-
-                    //取消所有子结点的选中
-                    uncheckChildren(entity.getOrgCode());
-
                     //上级也自动设置为未选中
                     uncheckOrg(entity.getParentOrgCode());
-
-                    //保存数据
-                    AppContext.getInstance().setSelectedReceivers(selectedEntities);
-
-                    //选择项状态改变
-                    notifySelectionChanged();
-                }
-            }else if(entity.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()){
-                if(isChecked){
-                    //设置为已选中
-                    for(NoticeChooseReceiverEntity _entity : selectedEntities){
-                        // Users have no subtree, so after the mark only the roll-up to parent
-                        // organizations follows.
-                        if(entity.getId().equals(_entity.getId())){
-                            _entity.setIsChecked(BooleanEnum.True.getValue());
-                        }
-                    }
-
-                    //检查同级是否都已经选中，如果都选中，上级也自动选中
-                    checkParentOrg(entity.getParentOrgCode());
-
-                    //保存数据
-                    AppContext.getInstance().setSelectedReceivers(selectedEntities);
-
-                    //选择项状态改变
-                    notifySelectionChanged();
-                }else{
-                    //设置为未选中
-                    for(NoticeChooseReceiverEntity _entity : selectedEntities){
-                        // Unchecking a user also clears each ancestor organization through
-                        // uncheckOrg.
-                        if(entity.getId().equals(_entity.getId())){
-                            _entity.setIsChecked(BooleanEnum.False.getValue());
-                        }
-                    }
-
-                    //上级也自动设置为未选中
-                    uncheckOrg(entity.getParentOrgCode());
-
-                    //保存数据
-                    AppContext.getInstance().setSelectedReceivers(selectedEntities);
-
-                    //选择项状态改变
-                    notifySelectionChanged();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Shared by all four branches of updateEntityChecked; does nothing when no listener is set.
+                }
+
+                //保存数据
+                AppContext.getInstance().setSelectedReceivers(selectedEntities);
+
+                //选择项状态改变
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Called once by updateEntityChecked per handled change; does nothing when no listener is set.
      */
     private void notifySelectionChanged() {
         //选择项改变，通知监听者
@@ -670,8 +634,8 @@
         // Registers an entity from a freshly loaded page and sets its starting check. A new entity
         // inherits a checked parent through checkIfParentChecked and is appended; for an existing
         // equal entry the stored one stays in place and the new entity copies its check, or looks
-        // to its parent when that entry is unchecked. Both AppContext lists are then set to this
-        // one list object.
+        // to its parent when that entry is unchecked, in which case an inherited check is written
+        // to the stored entry as well. Both AppContext lists are then set to this one list object.
         ArrayList<NoticeChooseReceiverEntity> selectedEntities = AppContext.getInstance().getReceivers();
         if(selectedEntities == null){
             // With no list yet the entity starts a new list as it is, without the parent check.
@@ -691,6 +655,11 @@
                 if(_entity.getIsChecked() == BooleanEnum.False.getValue()){
                     //非选中状态，则判断上级是否选中
                     checkIfParentChecked(entity);
+                    // Without this the row would be checked over an unchecked entry, and the next
+                    // pullChecked would clear it.
+                    if(entity.getIsChecked() == BooleanEnum.True.getValue()){
+                        setEntityChecked(_entity, true);
+                    }
                 }else{
                     entity.setIsChecked(BooleanEnum.True.getValue());
                 }
@@ -702,18 +671,18 @@
     }
 
     /**
-     * Clears every descendant of parentOrgCode: each entry naming it as parent is unchecked, and
-     * only organization entries recurse into their own children, so recursion depth follows the
-     * tree depth.
-     */
-    private void uncheckChildren(String parentOrgCode){
+     * Gives every loaded descendant of parentOrgCode the same state: each entry naming it as
+     * parent is checked or cleared, and only organization entries recurse into their own children,
+     * so recursion depth follows the tree depth.
+     */
+    private void setChildrenChecked(String parentOrgCode, boolean isChecked){
         ArrayList<NoticeChooseReceiverEntity> selectedReceivers = AppContext.getInstance().getSelectedReceivers();
         if(selectedReceivers != null && !selectedReceivers.isEmpty()){
             for(NoticeChooseReceiverEntity entity : selectedReceivers){
                 if(parentOrgCode.equals(entity.getParentOrgCode())){
-                    entity.setIsChecked(BooleanEnum.False.getValue());
+                    setEntityChecked(entity, isChecked);
                     if(entity.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()){
-                        uncheckChildren(entity.getOrgCode());
+                        setChildrenChecked(entity.getOrgCode(), isChecked);
                     }
                 }
             }
@@ -742,25 +711,11 @@
     }
 
     /**
-     * Counterpart of uncheckChildren that sets every descendant of parentOrgCode checked,
-     * recursing only through organization entries, so checking an organization checks its whole
-     * loaded subtree.
-     */
-    private void checkChildren(String parentOrgCode){
-        ArrayList<NoticeChooseReceiverEntity> selectedReceivers = AppContext.getInstance().getSelectedReceivers();
-        if(selectedReceivers != null && !selectedReceivers.isEmpty()){
-            for(NoticeChooseReceiverEntity entity : selectedReceivers){
-                if(parentOrgCode.equals(entity.getParentOrgCode())){
-                    entity.setIsChecked(BooleanEnum.True.getValue());
-                    if(entity.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()){
-                        checkChildren(entity.getOrgCode());
-                    }
-                }
-            }
-
-            //保存数据
-            AppContext.getInstance().setSelectedReceivers(selectedReceivers);
-        }
+     * Writes a check state onto one entity as the matching BooleanEnum value; rows and shared
+     * entries both go through here when a state is copied or spread.
+     */
+    private void setEntityChecked(NoticeChooseReceiverEntity entity, boolean isChecked){
+        entity.setIsChecked(isChecked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
     }
 
     /**
